When the workbench tab resumes, the code that fills it repeats itself. The rule that picks text size and typeface for a figure is written out in full for the mine count, the joined count and the account total. The stored company status is looked up again for nearly every comparison that picks the layout. A change to either rule has to be made in several spots and can easily miss one. State each rule once in the resume handling. Figures, sizes, typefaces and which panels appear must stay exactly as they are today.

The resume code does two small jobs over and over. It puts a server figure into a text view and picks a size and typeface from its length, and it asks the preferences for companyStatus and compares the answer with a literal. Neither is hard, but both are spelled out at every use, so a reader has to compare near-identical blocks to find out whether they really agree. I want that agreement to be obvious from the structure.

The sizing rule is the clearest case. For tv_mine_pro, tv_pro_join and tv_pro_collect the code assigns the text, reads it back, trims it and tests whether the length is greater than 6. If so, it uses sp_5 with the monospace typeface; otherwise it uses sp_7 with the default bold one. The three blocks differ only in the view, the source field and, once, the name of a local variable. Nothing suggests that the difference in that name means anything.

I therefore give the rule one private function that takes the view and the figure. Each callback then says only which figure goes where. I prefer this to a function that merely returns a dimension, because size and typeface always change together here, and splitting them would leave two decisions for each caller to pair up correctly. Setting the text belongs inside too, since the rule always runs straight after the assignment.

Inside that function I still measure the text held by the view, not the argument. The present code does it that way, and it matters if the server leaves a figure out: a text view given null reports empty text, which has length zero and takes the larger bold style. Measuring the argument would need separate null handling to reach the same place. Accepting a nullable CharSequence keeps the function as tolerant as the plain assignment it stands in for.

Take a mine count of "1234567". Under the present lines the trimmed length is 7, which is greater than 6, so tv_mine_pro gets sp_5 and monospace. With the shared function the same text reaches the same comparison and gets the same pair. A joined count of "123456" has length 6, fails the strict comparison and stays at sp_7 in bold, both before and after. The two counts are still judged independently, so they can sit next to each other at different sizes.

Trimming needs the same care. A figure of " 123456 " has eight characters as sent but six after trimming, so it keeps the larger style while the view still displays the text with its spaces. The function trims only for the measurement and never writes the trimmed value back. I also leave the way getDimension feeds textSize untouched. Whether that is the ideal unit conversion is a separate question, and answering it here would change what users see.

The status side is a chain of comparisons. The first condition performs three lookups, for "1", "4" and "5", and the following branches perform one more each for "2" and "6". A stored "6" therefore costs five reads before its branch is entered, and a stored "3" costs five reads to match nothing at all. The cost is trivial; the real trouble is that the condition runs over sixteen lines to say that three values share a layout.

Reading the value into a local just before the chain shrinks that to one line. With a stored "5", the present code reads three times and enters the first branch on the third comparison. The new code reads once and enters the same branch. With "3", no comparison holds in either form, so the visibilities stay as they were. The order of the branches is kept, although the values are mutually exclusive anyway.

There is a small gain in correctness of intent as well. Because the value is read once, every branch judges the same snapshot, where separate reads could in principle straddle a write made elsewhere. I still read it back from the preferences instead of taking the field off the response. The comment there describes a read-back after the write, and going through the same lookup and toString keeps whatever conversion the store applies.

The pending-contract block needs different treatment. It lives in another callback, so it must not borrow the local from the user-info one: that response may arrive later, or fail and leave an older stored status in place. I keep its own lookup at the moment it runs. Promoting the status to a field of the fragment would look tidier, but it would create a second copy that could drift from the preference, and that is a worse problem than the one I am solving.

What I simplify there is the shape. Today both arms assign ll_hetong.visibility, and the lookup is spread over several lines above them. Making the assignment once, from a conditional expression, shows that the status picks a value for one property. With signingNum 3 and status "6" the strip becomes visible; with signingNum 3 and status "2" it is gone. In both cases the management badge has already been made visible by the line just before, and that line is not involved.

The shared function needs the TextView type by name, so the file gains that import. The three views accept text, textSize and typeface today, so they are almost certainly TextViews or subclasses of it, but the layout is worth a quick check before relying on that. The function stays private because it refers to this screen's dimensions and typefaces, and no other class has a reason to call it.

Nothing outside the fragment should notice any of this. The main activity still creates it with no arguments, and the resume callback object still assigns companyId, parentId and roleType on it, none of which I touch. I also limit the work to the resume handling. Status checks in other parts of the fragment probably deserve their own cleanup, but they answer a different question, and folding them in would make this harder to review.

A test should pin the boundary of the sizing rule: six characters, seven characters, and a padded figure whose trimmed length is six, for each of the three views, checking typeface and size together. For the layout, it should drive the user-info callback with each status from "1" to "6" and check the panels, with "3" leaving them unchanged. For contracts, a positive count with "6" and with "2" covers both outcomes of the conditional expression. All of these expectations hold for the present code, so the cases can be written first and kept as a guard.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valtabex.android.common.base.BaseFragment
 import com.valtabex.android.common.isFastClick
 import com.valtabex.android.common.utils.SPUtils
@@ -741,26 +742,12 @@
                     SPUtils.put(activity, "currentCompany", it.data.user.currentCompany)
                 }
 
-                // The status is read back from SPUtils right after being written, so the branch
-                // acts on this response's value. Values 1, 4 and 5 share the no-company layout, 2
-                // and 6 get their own, and any other value, such as 3, leaves the visibilities as
-                // they were.
-                if (SPUtils.get(
-                        activity,
-                        "companyStatus",
-                        ""
-                    ).toString() == "1" ||
-                    SPUtils.get(
-                        activity,
-                        "companyStatus",
-                        ""
-                    ).toString() == "4" ||
-                    SPUtils.get(
-                        activity,
-                        "companyStatus",
-                        ""
-                    ).toString() == "5"
-                ) {
+                // The status is read back from SPUtils once, right after being written, so every
+                // branch acts on this response's value. Values 1, 4 and 5 share the no-company
+                // layout, 2 and 6 get their own, and any other value, such as 3, leaves the
+                // visibilities as they were.
+                val companyStatus = SPUtils.get(activity, "companyStatus", "").toString()
+                if (companyStatus == "1" || companyStatus == "4" || companyStatus == "5") {
                     // Hides the company card, the project counts and the contract strip, and shows
                     // the no-company panel and its button, labelled for creating a company.
                     rl_transport.visibility = View.GONE
@@ -788,8 +775,7 @@
 
                     }
 
-                } else if (SPUtils.get(activity, "companyStatus", "").toString() == "2"
-                ) {
+                } else if (companyStatus == "2") {
 
                     // Shows the company card but swaps the certified badge and type label for the
                     // status text. It also shows the button, labelled to continue certification.
@@ -825,7 +811,7 @@
 
                     }
 
-                } else if (SPUtils.get(activity, "companyStatus", "").toString() == "6") {
+                } else if (companyStatus == "6") {
 
                     // The reverse of the previous branch: it shows the badge, type and counts, and
                     // hides the no-company panel and the button. ll_hetong is not touched here;
@@ -854,33 +840,9 @@
             // Fills both project counts from the server's strings and then sizes each one by its
             // trimmed length.
             if (it.code == 200) {
-                tv_mine_pro.text = it.data.mine
-                val resultStr1 = tv_mine_pro.text
-
-                // Text longer than 6 characters after trimming gets the smaller dimension and a
-                // monospace face. For example, "1234567" (7 characters) becomes small and
-                // monospace, while "123456" stays at sp_7 in bold.
-                if (resultStr1.trim().length > 6) {
-                    tv_mine_pro.textSize = resources.getDimension(R.dimen.sp_5)
-                    tv_mine_pro.typeface = Typeface.MONOSPACE
-                } else {
-                    tv_mine_pro.textSize = resources.getDimension(R.dimen.sp_7)
-                    tv_mine_pro.typeface = Typeface.DEFAULT_BOLD
-                }
-
-
-                // Uses the same length rule for the joined count, checked separately from the mine
-                // count, so the two can end up with different sizes.
-                tv_pro_join.text = it.data.joined
-                val resultStr = tv_pro_join.text
-
-                if (resultStr.trim().length > 6) {
-                    tv_pro_join.textSize = resources.getDimension(R.dimen.sp_5)
-                    tv_pro_join.typeface = Typeface.MONOSPACE
-                } else {
-                    tv_pro_join.textSize = resources.getDimension(R.dimen.sp_7)
-                    tv_pro_join.typeface = Typeface.DEFAULT_BOLD
-                }
+                // Each count is measured on its own, so the two can end up with different sizes.
+                showFigure(tv_mine_pro, it.data.mine)
+                showFigure(tv_pro_join, it.data.joined)
 
             }
         }
@@ -889,16 +851,7 @@
             // allAmount is shown as sent and sized with the same 6-character threshold. An amount
             // such as "12345.67" (8 characters) therefore drops to the smaller size.
             if (it.code == 200) {
-                tv_pro_collect.text = it.data.allAmount
-                val resultStr = tv_pro_collect.text
-
-                if (resultStr.trim().length > 6) {
-                    tv_pro_collect.textSize = resources.getDimension(R.dimen.sp_5)
-                    tv_pro_collect.typeface = Typeface.MONOSPACE
-                } else {
-                    tv_pro_collect.textSize = resources.getDimension(R.dimen.sp_7)
-                    tv_pro_collect.typeface = Typeface.DEFAULT_BOLD
-                }
+                showFigure(tv_pro_collect, it.data.allAmount)
 
             }
         }
@@ -911,16 +864,12 @@
                 // with status 2 shows the badge "待签署3" while the strip stays hidden.
                 if (it.data.signingNum > 0) {
                     tv_hetong_management_contract_num.visibility = View.VISIBLE
-                    if (SPUtils.get(
-                            activity,
-                            "companyStatus",
-                            ""
-                        ).toString() == "6"
-                    ) {
-                        ll_hetong.visibility = View.VISIBLE
-                    } else {
-                        ll_hetong.visibility = View.GONE
-                    }
+                    ll_hetong.visibility =
+                        if (SPUtils.get(activity, "companyStatus", "").toString() == "6") {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
 
                     // The badge joins the label text with the number, and the strip shows the bare
                     // number. A count of 3 sets the badge to "待签署3" and tv_dai_contract to "3".
@@ -934,6 +883,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows a figure as sent and sizes it by its trimmed length. Text longer than 6 characters
+     * gets the smaller dimension and a monospace face. For example, "1234567" (7 characters)
+     * becomes small and monospace, while "123456" stays at sp_7 in bold.
+     */
+    private fun showFigure(textView: TextView, figure: CharSequence?) {
+        textView.text = figure
+        // Measured on the view's own text, which is empty rather than null for a missing figure.
+        if (textView.text.trim().length > 6) {
+            textView.textSize = resources.getDimension(R.dimen.sp_5)
+            textView.typeface = Typeface.MONOSPACE
+        } else {
+            textView.textSize = resources.getDimension(R.dimen.sp_7)
+            textView.typeface = Typeface.DEFAULT_BOLD
         }
     }
 
